The ads configuration can only be read from JSON as a whole. A document that carries just one changed placement interval or one new unit list still gives a complete configuration, with everything it leaves out set to defaults, so a small update cannot be used on a configuration already in memory. We want to apply such a partial document to an existing configuration. Settings it does not mention keep their current values, a unit list it names is replaced whole, new keys are added, and sections or entries of the wrong JSON type change nothing. Reading a full document must give the same result as today.

The only way from JSON to the model today is fromJson, and it always begins with a new AdConfig. The banner settings are read into a new AdBannerConfig, and each placement is read into a new AdUnitConfig. The fallback for a missing key is therefore never a value the program already holds. For the stored document that is right, because that document is supposed to be complete.

It is wrong for a small update. Suppose the configuration in memory has a placement "home" with unitKey "home_native" and intervalSeconds 30, and the update is {"placements": {"home": {"intervalSeconds": 60}}}. Reading that through fromJson gives a placements map with only "home" in it. Its interval is 60, but its unitKey is null, because optString returns an empty string for the missing key and ifEmpty turns that into null. The banner settings and the unit lists are whatever a new AdConfig holds. A caller who wants only the new interval then has to copy fields by hand and cannot tell a missing key from an empty one.

So I want a second entry point, applyChanges, that takes an existing AdConfig and a partial JSONObject. For the same update it finds the current "home" placement, sets intervalSeconds to 60 and leaves unitKey at "home_native". The banner settings and the unit lists are not touched at all, because the update has neither section.

One alternative is to merge at the JSON level: write the current configuration out, overlay the new keys, and read the result back with fromJson. That looks cheap, but the text form is not a perfect copy of the model. A placement whose timing is null would be written without that key, and on reading it would get whatever timing a new AdUnitConfig has. Changing one interval could then alter an unrelated field, so I prefer to work on the model objects directly.

The other alternative is a separate set of update functions next to the reading ones. Every key name would then appear in two readers, and a field added to one could easily be forgotten in the other. Instead I give the readers an optional base object. bannerFromJson and placementFromJson read into base when there is one and into a new object otherwise, so both entry points share a single list of keys.

The booleans and integers already work this way, since their fallback is the field's own value on the object being filled. With a base object, that value is simply the current one. The strings need more care, because today's expression makes a missing key null regardless of the field. A small helper, textOr, checks has first: a present key is read exactly as now, and a missing key gives the value passed in. That value is base?.unitKey, which is null when there is no base, so fromJson still returns null for a missing string even if a new AdUnitConfig has some other default there.

The nested objects need the same precision. Today a present "timing" object is read into a fresh Timing, not into the one that a new AdUnitConfig may already carry. I keep that by taking base?.timing, not the receiver's own timing, as the starting point. With no base this is a fresh Timing, as before. With a base whose timing has delaySeconds 4 and countdownSeconds 9, the update {"timing": {"delaySeconds": 2}} gives 2 and 9, where fromJson would put the default countdown beside the 2. The nativeConfig object follows the same pattern with its single templateType.

Unit lists are different, because the entries in a list have no key to match them by. I could pair them by index or by unitId, but a reordered or shortened list would then produce mixtures that nobody wrote. Replacing the whole list for a named key is predictable, and lists under other keys stay. Each entry still goes through unitFromJson, so a replaced list reads the same as it would in a full document.

Wrong types also need a deliberate choice. In fromJson a unit value that is not an array becomes an empty list, and a placement value that is not an object becomes a placement built from an empty object. When applied to a live configuration, the first rule would erase working units because of a malformed value. In applyChanges I therefore skip such entries, so {"units": {"home": 5}} leaves the current "home" list alone. A real empty array is a clear statement and does empty the list. A section that is not an object is skipped by optJSONObject, just as it is in fromJson.

Clearing a string remains possible: an empty string in the update sets the field to null, because textOr sees that the key is present. An explicit JSON null for a string field goes through optString exactly as it does today, and what comes back depends on the org.json implementation in use. I do not alter that here, since it would change what fromJson returns. The comment on the new function names the empty string as the way to clear a field. There is no way to delete a key; a placement can be switched off with "enabled": false, and a unit key can be given an empty array.

applyChanges changes the given AdConfig in place and returns nothing. Building a copy would mean listing every model field once more, and any field that has no JSON form would be lost without notice. The maps, on the other hand, are copied with toMutableMap and assigned back, because the current map may be read-only; the associateWith result that fromJson stores is typed as one. Order is kept, with new keys at the end. The consequence is that anyone holding the same placement object sees its new values, and a reader on another thread could see them half applied. Whether that can happen depends on how the loader shares the configuration, and that still has to be checked before the function is called off the main thread.

Existing callers are not affected. LoaderHelper parses its stored string with fromJson and assembles the three sections itself with toJson, unitsToJson and placementsToJson, and all of these keep their signatures. The extra parameter on the private readers has a null default, so the placement call inside fromJson stands as it is.

Some comments become false and have to follow. The file header says that empty or missing strings read back as null, and the object's description says that a missing key keeps the field's default. Both are now true only of fromJson, so they need to describe the two entry points. The remark about nested numbers falling back to a fresh Timing needs the same treatment.

Tests should pin down both sides. For applyChanges: the interval update above keeps unitKey, a partial timing keeps the other number, an empty string clears loadKey, an unknown placement key is added with defaults, a named unit list is replaced while the others stay, and the value 5 for a unit key or a placement changes nothing. For fromJson: a missing string still reads as null, a non-array unit value still gives an empty list, and a non-object placement still gives an entry. Applying an empty JSONObject should leave every field as it is.

@@ -1,8 +1,10 @@
 /*
  * Converts the ads configuration between org.json objects and the model classes. fromJson starts
- * from default objects and overwrites only the sections and keys it finds. Writing is split three
- * ways: toJson covers only the banner settings, while unitsToJson and placementsToJson produce the
- * "units" and "placements" objects. Empty or missing strings read back as null.
+ * from default objects and overwrites only the sections and keys it finds; applyChanges does the
+ * same to a configuration that already exists. Writing is split three ways: toJson covers only the
+ * banner settings, while unitsToJson and placementsToJson produce the "units" and "placements"
+ * objects. Empty strings read back as null; so do missing ones, except in a placement that
+ * applyChanges updates, where they keep their current value.
  */
 package json
 
@@ -16,7 +18,8 @@
 /**
  * The ads config's JSON form, as stored under prefs "AppAdsConfig" key "ad_manager" and in the
  * bundled asset: {"configs": {...}, "units": {unitKey: [unit, ...]}, "placements": {key: {...}}}.
- * Each object's keys are the model's field names; a missing key keeps the field's default.
+ * Each object's keys are the model's field names; a missing key keeps the field's default in
+ * fromJson and the current value in applyChanges.
  */
 object ConfigJson {
 
@@ -28,21 +31,13 @@
     fun fromJson(json: JSONObject): AdConfig {
         val config = AdConfig()
         json.optJSONObject("configs")?.let { o ->
-            config.configs = AdBannerConfig().apply {
-                // The fallback is the field's own default value, so a missing key leaves that
-                // default unchanged.
-                enabled = o.optBoolean("enabled", enabled)
-                adsRemoved = o.optBoolean("adsRemoved", adsRemoved)
-                preloadBanner = o.optBoolean("preloadBanner", preloadBanner)
-                intervalSeconds = o.optInt("intervalSeconds", intervalSeconds)
-            }
+            config.configs = bannerFromJson(o)
         }
         // Builds one list per unit key. A value that is not an array gives an empty list, and
         // array entries that are not objects are dropped, so [{...}, 5] yields one unit.
         json.optJSONObject("units")?.let { o ->
             config.lists = o.keys().asSequence().associateWith { key ->
-                val array = o.optJSONArray(key) ?: JSONArray()
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::unitFromJson) }
+                unitListFromJson(o.optJSONArray(key) ?: JSONArray())
             }
         }
         // A key whose value is not an object still gets an entry, built from an empty object,
@@ -53,6 +48,35 @@
             }
         }
         return config
+    }
+
+    /**
+     * Applies a partial document of the same form to config, in place. Banner settings and
+     * placements are updated field by field, and an empty string clears a placement's string field.
+     * A unit list is replaced whole, since its entries have no key to match them by. Unknown keys
+     * are added; nothing is ever removed.
+     */
+    @JvmStatic
+    fun applyChanges(config: AdConfig, changes: JSONObject) {
+        changes.optJSONObject("configs")?.let { o ->
+            config.configs = bannerFromJson(o, config.configs)
+        }
+        // Unlike in fromJson, an entry of the wrong type is skipped, so that a malformed value
+        // cannot wipe units or add an empty placement.
+        changes.optJSONObject("units")?.let { o ->
+            val lists = config.lists.orEmpty().toMutableMap()
+            for (key in o.keys()) {
+                o.optJSONArray(key)?.let { lists[key] = unitListFromJson(it) }
+            }
+            config.lists = lists
+        }
+        changes.optJSONObject("placements")?.let { o ->
+            val placements = config.placements.orEmpty().toMutableMap()
+            for (key in o.keys()) {
+                o.optJSONObject(key)?.let { placements[key] = placementFromJson(it, placements[key]) }
+            }
+            config.placements = placements
+        }
     }
 
     /**
@@ -134,23 +158,47 @@
     }
 
     /**
-     * Same rules as unitFromJson. The nested objects are created only when present, so without
-     * "timing" the AdUnitConfig default timing stays.
-     */
-    private fun placementFromJson(o: JSONObject): AdUnitConfig = AdUnitConfig().apply {
+     * Reads the banner settings into base, or into a new object when there is none. The fallback is
+     * the field's own value, so a missing key leaves that value unchanged.
+     */
+    private fun bannerFromJson(o: JSONObject, base: AdBannerConfig? = null): AdBannerConfig =
+        (base ?: AdBannerConfig()).apply {
+            enabled = o.optBoolean("enabled", enabled)
+            adsRemoved = o.optBoolean("adsRemoved", adsRemoved)
+            preloadBanner = o.optBoolean("preloadBanner", preloadBanner)
+            intervalSeconds = o.optInt("intervalSeconds", intervalSeconds)
+        }
+
+    /** Keeps the array's order and drops entries that are not objects. */
+    private fun unitListFromJson(array: JSONArray): List<AdUnit> =
+        (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::unitFromJson) }
+
+    /** The string under key with "" read as null, or current when the key is missing. */
+    private fun JSONObject.textOr(key: String, current: String?): String? =
+        if (has(key)) optString(key).ifEmpty { null } else current
+
+    /**
+     * Reads a placement into base, or into a new object when there is none. A missing string keeps
+     * base's value and is null without a base. The nested objects are touched only when present, so
+     * without "timing" the timing already there stays.
+     */
+    private fun placementFromJson(o: JSONObject, base: AdUnitConfig? = null): AdUnitConfig = (base ?: AdUnitConfig()).apply {
         enabled = o.optBoolean("enabled", enabled)
-        unitKey = o.optString("unitKey").ifEmpty { null }
-        loadKey = o.optString("loadKey").ifEmpty { null }
+        unitKey = o.textOr("unitKey", base?.unitKey)
+        loadKey = o.textOr("loadKey", base?.loadKey)
         showLoading = o.optBoolean("showLoading", showLoading)
         intervalSeconds = o.optInt("intervalSeconds", intervalSeconds)
         delayed = o.optBoolean("delayed", delayed)
-        templateType = o.optString("templateType").ifEmpty { null }
+        templateType = o.textOr("templateType", base?.templateType)
         o.optJSONObject("nativeConfig")?.let { n ->
-            nativeConfig = AdUnitConfig.NativeConfig().apply { templateType = n.optString("templateType").ifEmpty { null } }
+            val current = base?.nativeConfig
+            nativeConfig = (current ?: AdUnitConfig.NativeConfig()).apply {
+                templateType = n.textOr("templateType", current?.templateType)
+            }
         }
         o.optJSONObject("timing")?.let { t ->
-            timing = AdUnitConfig.Timing().apply {
-                // Missing nested numbers fall back to the fresh Timing's defaults, not to zero.
+            timing = (base?.timing ?: AdUnitConfig.Timing()).apply {
+                // Missing nested numbers keep base's timing, or a fresh Timing's defaults, not zero.
                 delaySeconds = t.optInt("delaySeconds", delaySeconds)
                 countdownSeconds = t.optInt("countdownSeconds", countdownSeconds)
             }
